The atomic helper can change the future's fields, by compare-and-set, swap or lazy write, but it cannot read them. Code that needs the current value, listener head or waiter head has to go around the updaters. The only way to learn whether a stack has been closed with TOMBSTONE is to swap it, and that closes it. I want ordered reads of these three fields through the same updaters, plus a check that says whether each stack is already closed. The check must leave the field untouched.

Right now the helper holds five AtomicReferenceFieldUpdaters and uses them only for writes. casValue, casListeners and casWaiters forward to WindowInsetsController.compareAndSetField. swapListeners and swapWaiters call getAndSet with Waiter.TOMBSTONE and Listener.TOMBSTONE. setNextListener and setThread use lazySet. No method returns what a field holds without also changing it.

That leaves a real gap. Take a caller that wants the current head of the Waiter stack, perhaps to decide whether a compare-and-set is worth trying. It must either read the field directly, which skips the memory semantics the updaters give, or call swapListeners. The swap is destructive: it returns the old head and leaves TOMBSTONE behind, so every later casListeners that expects a real Waiter fails. Asking "is this stack closed?" should not itself close the stack.

I'll add plain accessors next to the writers they pair with. readValue goes after casValue and calls valueUpdater.get. readListeners goes after swapListeners and calls nextUpdater.get, cast to Waiter. readWaiters goes after swapWaiters and calls waitersUpdater.get, cast to Listener. An updater's get is a volatile read of the field. That is the same ordering the compare-and-set and getAndSet calls already depend on, so a reader that sees TOMBSTONE also sees whatever the swapping thread wrote before it.

Next to each read goes a closed check, listenersClosed and waitersClosed. It compares the field by identity against Waiter.TOMBSTONE or Listener.TOMBSTONE. A single identity compare is correct because the swap methods install exactly those instances. No other value means closed, whether a real Waiter, a real Listener or null.

I considered folding the check into the swap methods, for example a swap that refuses to run when the stack is already closed. That changes the result callers get today. A second swapListeners returns TOMBSTONE and leaves TOMBSTONE in place, and that behaviour has to stay. Separate read-only methods change nothing existing. They are also not overrides, since AtomicHelper probably declares no such methods, so they carry no @Override.

On types, the new methods take FutureBase, because that is the class the updaters were built over. The existing swap and casWaiters methods accept FutureState and hand it to the same updaters, so FutureState is probably a FutureBase and can be passed in unchanged. The raw updater's get returns Object, so the Waiter and Listener reads need the same style of cast the swap methods use. I'll also update the header comment so it says the updaters now serve reads and tombstone checks, not only writes. The comment above swapListeners stays true, because nothing about the swap changes.

Two examples show the difference. Take a future whose Waiter field holds null. Today the only updater path that returns that field's value is swapListeners, which returns null and sets the field to Waiter.TOMBSTONE. With the new methods, readListeners returns null, listenersClosed returns false, and the field still holds null, so a later casListeners expecting null can still succeed. After swapListeners has run once, readListeners returns Waiter.TOMBSTONE and listenersClosed returns true. The Listener field behaves the same through readWaiters and waitersClosed. A test should pin down that the read methods never change the field: call readListeners twice, then run casListeners with the value that was read and expect success. It should also check that the closed flag turns true only after a swap, that a future with a live head still reports open, and that readValue returns exactly what a successful casValue stored.

@@ -2,7 +2,8 @@
  * AtomicHelper built on AtomicReferenceFieldUpdaters over fields named a, b and c in Waiter and
  * FutureBase, giving lock-free compare-and-set, get-and-set and lazy writes. Compare-and-set goes
  * through WindowInsetsController.compareAndSetField, and each swap method installs a TOMBSTONE and
- * returns the previous value. The updaters are created in the static initializer, so a field whose
+ * returns the previous value. The same updaters serve volatile reads of each field and checks for
+ * whether a stack already holds its TOMBSTONE. The updaters are created in the static initializer, so a field whose
  * name or type does not match makes the class fail to load.
  */
 package unnamed;
@@ -21,6 +22,11 @@
         return WindowInsetsController.compareAndSetField(valueUpdater, future, expected, update);
     }
 
+    public final Object readValue(FutureBase future) {
+        // Volatile read of the value field through the same updater used by casValue.
+        return valueUpdater.get(future);
+    }
+
     @Override
     public final boolean casListeners(FutureBase future, Waiter expected, Waiter update) {
         return WindowInsetsController.compareAndSetField(nextUpdater, future, expected, update);
@@ -33,6 +39,16 @@
         return (Waiter) nextUpdater.getAndSet(futureState, Waiter.TOMBSTONE);
     }
 
+    public final Waiter readListeners(FutureBase future) {
+        // Volatile read of the Waiter field; unlike swapListeners it leaves the head in place.
+        return (Waiter) nextUpdater.get(future);
+    }
+
+    public final boolean listenersClosed(FutureBase future) {
+        // True only once swapListeners has installed TOMBSTONE; any other value is still open.
+        return nextUpdater.get(future) == Waiter.TOMBSTONE;
+    }
+
     @Override
     public final boolean casWaiters(FutureState futureState, Listener expected, Listener update) {
         return WindowInsetsController.compareAndSetField(waitersUpdater, futureState, expected, update);
@@ -43,6 +59,16 @@
         // Same swap for the Listener field: the old head is returned and TOMBSTONE takes its
         // place.
         return (Listener) waitersUpdater.getAndSet(futureState, Listener.TOMBSTONE);
+    }
+
+    public final Listener readWaiters(FutureBase future) {
+        // Volatile read of the Listener field; unlike swapWaiters it leaves the head in place.
+        return (Listener) waitersUpdater.get(future);
+    }
+
+    public final boolean waitersClosed(FutureBase future) {
+        // True only once swapWaiters has installed TOMBSTONE; any other value is still open.
+        return waitersUpdater.get(future) == Listener.TOMBSTONE;
     }
 
     @Override
